Files that another app shares into ours are lost when the sender places them only in the intent's `ClipData`. Both send actions look at `EXTRA_STREAM` alone, so such a share opens the app with nothing pending and no hint why. Please accept files from `ClipData` when a `SEND` or `SEND_MULTIPLE` intent has none in `EXTRA_STREAM`, keeping the sender's order. Shares that do fill `EXTRA_STREAM` must behave exactly as today, without duplicates. Text shares must not turn their preview thumbnail into a pending file, and web links in `ClipData` are not files either.

`handleIntent` decides which files were shared by switching on `intent.action`. For `ACTION_SEND` it reads a single `Uri` from `EXTRA_STREAM`, and for `ACTION_SEND_MULTIPLE` it reads an array list of them from the same extra. If the extra is missing, the first branch yields `emptyList()` and the second gets there through `.orEmpty()`. The next statement returns when `uris` is empty, so the share ends there and `pendingUris` never hears of it.

`EXTRA_STREAM` is the documented place for shared files, but an intent has a second carrier, `ClipData`. A read grant set on an intent covers the URIs in its `ClipData`, which is a good reason for a sender to build one. When a sender fills the extra, the platform usually copies the streams into `ClipData` as the activity is started, but it does not copy in the other direction. A sender that sets only `ClipData` therefore delivers readable files that the present code ignores, and the user sees the app open as if nothing had been shared.

Because of that copying, `ClipData` has to be a fallback and not a second source to merge. An ordinary share of one photo typically arrives with the same `Uri` in both places, so concatenating them would list the photo twice. Reading `ClipData` first would avoid the duplicate, but it would also change which source decides for shares that work now. Consulting it only when `EXTRA_STREAM` yields nothing leaves those shares on their current path. The `else` branch stays empty too, so a plain launch never looks at `ClipData`.

Take a `SEND` intent without `EXTRA_STREAM` whose `ClipData` holds one item, `content://docs/1`. Under the present lines `uri` is null, `uris` is empty and the method returns. Under the new lines `clipDataUris` returns a list with that one `Uri`, and the method carries on as for any other share. If a `SEND_MULTIPLE` intent instead has `content://docs/1` and `content://docs/2` in `ClipData` only, `uris` goes from empty to both entries in that order. If the same two are in `EXTRA_STREAM`, `ifEmpty` does not run its lambda and the result is the list from the extra, as before.

Text shares are the case where a naive fallback would do harm. An app that shares a link or some text can attach a thumbnail through `ClipData`, so that the share sheet has a preview to show. That thumbnail is a perfectly readable content `Uri`, yet the user never chose to send it as a file. I therefore skip the fallback whenever the intent has `EXTRA_TEXT`. The cost is that a file with a caption is still missed if the sender puts the file only in `ClipData`. That matches what happens now, and I prefer it to offering an upload nobody asked for. A captioned file in `EXTRA_STREAM` is unaffected, because the text check sits inside the fallback.

A `ClipData` item need not hold a file at all. It can carry plain text, in which case its `uri` is null, or a web address. `mapNotNull` takes care of the first kind, and a comparison with `ContentResolver.SCHEME_CONTENT` takes care of the second. The scheme check applies only to the fallback, since filtering the `EXTRA_STREAM` values as well would change results that senders get today. It needs one new import, `android.content.ContentResolver`.

For `ACTION_SEND` I considered keeping only the first `ClipData` entry, because that action is meant for one item. However, `pendingUris` already holds a list, and silently dropping the rest would repeat the very problem I want to solve for a sender that chose the wrong action. So both actions accept every content `Uri` they find in `ClipData`.

The lookup goes into a private function because both branches need it and the text rule deserves an explanation next to its check. `handleIntent` keeps its signature, and so does `pendingUris` with its type. Other classes take a `MainActivity` parameter or cast to it, and nothing about the class changes for them. The comment on `pendingUris` and the one at the top of the file should say where files may come from, since the source is no longer a single extra.

A test should pin down the order of precedence first: with different URIs in the extra and in `ClipData`, only the one from the extra may come through. Next come the two fallback cases above, one for each action. After that I would cover a `SEND` intent with `EXTRA_TEXT` and a thumbnail, and a `ClipData` that mixes a text item, a web link and one content `Uri`. The former must leave `pendingUris` untouched and the latter must pass on only the content `Uri`. These tests probably need content that `PickedFileResolver` can resolve, because only resolved files are likely to reach `pendingUris`.

@@ -3,9 +3,13 @@
  * already running, and publishes them for the Compose UI through pendingUris. onCreate holds the
  * splash screen, handles the launch intent, then sets the App content with the application's
  * container. onNewIntent stores the new intent and runs the same handling.
+ *
+ * Shared files are read from EXTRA_STREAM. When a sender leaves that extra out, the content URIs in
+ * the intent's ClipData are used instead, unless the share carries text.
  */
 package cm.sysano.mobile
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +29,12 @@
 import util.PickedFileResolver
 
 class MainActivity : ComponentActivity() {
-    /** Files shared into the app through SEND and SEND_MULTIPLE intents. */
+    /**
+     * Files shared into the app through SEND and SEND_MULTIPLE intents.
+     *
+     * They come from EXTRA_STREAM or, when that holds no file, from the ClipData of the intent. The
+     * two are never combined, so a file that is present in both is listed once.
+     */
     val pendingUris = MutableStateFlow<List<PickedFile>>(emptyList())
 
     @JvmField val settingsLoaded = mutableStateOf(false)
@@ -61,11 +70,14 @@
             when (intent.action) {
                 Intent.ACTION_SEND -> {
                     val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    if (uri != null) listOf(uri) else emptyList()
+                    // SEND is meant for one file, but a sender that put several into ClipData
+                    // gets all of them accepted.
+                    if (uri != null) listOf(uri) else clipDataUris(intent)
                 }
                 Intent.ACTION_SEND_MULTIPLE ->
                     intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                         .orEmpty()
+                        .ifEmpty { clipDataUris(intent) }
                 else -> emptyList<Uri>()
             }
         if (uris.isEmpty()) return
@@ -83,4 +95,22 @@
             pendingUris.value = picked
         }
     }
+
+    /**
+     * Returns the content URIs in the ClipData of a share, in the order the sender put them there.
+     *
+     * This is only a fallback for shares without EXTRA_STREAM. The platform copies that extra into
+     * ClipData when the sender starts the activity, so reading both would list files twice.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        // Text and link shares can attach a preview thumbnail through ClipData. It is not a file
+        // the user chose to send.
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) return emptyList()
+        val clip = intent.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            // Items that hold only text have no URI.
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            // An item can also hold a web link, which is not a shared file.
+            .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+    }
 }
